Comments whose HTML ends in a paragraph or line break show an empty gap below their last line in the self row. The comment text should end at its last visible character, with bold, links and other formatting kept, so that rows are no taller than their content.

`bind()` assigns the result of `Html.fromHtml(comment.content)` directly to `binding.commentContent.text`. The single-argument `fromHtml` uses the legacy mode, which separates block elements with blank lines and also writes those line breaks after the last block. A `TextView` lays out trailing line breaks as real lines, so a comment wrapped in a paragraph tag takes up more height than its words need.

For `<p>Nice chapter</p>`, the present code sets the text to "Nice chapter" followed by two newline characters, and the row gets empty space under the sentence. With the new code the text is just "Nice chapter". For `<b>Nice</b> one` there is nothing to trim, so both versions show "Nice one" with the first word in bold.

I trim the rendered text and not the HTML source, because the breaks only come into being during parsing, and `<p>Nice chapter</p>` has no trailing whitespace to remove beforehand. The trimming must not go through `toString()`, since that would discard the spans carrying bold and link formatting. Kotlin's `trimEnd()` on a `CharSequence` returns a `subSequence`, and for the spanned text that `fromHtml` produces this keeps the spans. Switching to the compact `fromHtml` mode would also alter the spacing between paragraphs and needs a newer API level, so I leave the parsing mode alone. Parsing and trimming go together in a small private function, which leaves `bind()` with a plain assignment.

Only the end is trimmed, so breaks between paragraphs stay. `trimEnd()` also drops trailing spaces and non-breaking spaces, which covers content ending in an empty `<p>&nbsp;</p>`. Content that renders to whitespace alone becomes an empty string. A test should pin down the single-paragraph case, two paragraphs whose inner gap survives, and a bold last word inside a paragraph that still has its style span after trimming.

@@ -61,9 +61,7 @@
         binding.commentVote.compoundDrawablePadding = if (likeCount <= 0) 0 else DensityUtils.dpToPx(2F).toInt()
         binding.commentName.text = comment.userNick
         binding.commentTime.text = MessageMapper.formatTime(context, comment.createTime)
-        // The text is rendered from HTML, so tags in the content become formatting.
-        binding.commentContent.text =
-            Html.fromHtml(comment.content)
+        binding.commentContent.text = renderContent()
         binding.commentVote.text = if (likeCount <= 0) "" else likeCount.toString()
         binding.commentVote.setTextColor(
             Color.parseColor(
@@ -98,6 +96,18 @@
     }
 
     /**
+     * Renders the comment's HTML, so tags in the content become formatting. Html.fromHtml also
+     * writes line breaks after the last paragraph, which the TextView would lay out as empty lines
+     * below the comment, so whitespace at the end is dropped.
+     */
+    private fun renderContent(): CharSequence {
+        val rendered = Html.fromHtml(comment.content)
+        // trimEnd() returns a subSequence of the spanned text, which keeps the formatting.
+        // Trimming the result of toString() would lose it.
+        return rendered.trimEnd()
+    }
+
+    /**
      * The drawable is loaded once per view instance; later binds reuse it and only change its
      * bounds.
      */
